The device grid lets every tile be long-pressed, dragged and, when swiping is on, swiped away. Some grids have tiles that must stay where they are, such as a fixed first tile or a trailing "add device" tile. Today the only choice is to switch dragging off for the whole grid. Other tiles can also be dropped onto a fixed tile and push it out of place. Callers need a way to mark single positions as fixed, so those tiles cannot be picked up, swiped or used as a drop target. Every other tile should keep working as it does now.

The callback controls interaction for the whole grid through two switches, dragEnable and swipeEnable. getMovementFlags gives every view holder the same flags: UP and DOWN for dragging, plus LEFT and RIGHT under a GridLayoutManager, and LEFT and RIGHT for swiping. Nothing in it looks at which item is being asked about. The callback does not override canDropOver either, so the default applies and any holder is a valid drop target.

That is where the gap lies. A device grid often has entries that are not real devices and must not move, like a leading summary tile or an "add" tile at the end. The callback cannot protect such entries from either side. The tile itself can be long-pressed and dragged. Another tile can be dragged over it, and then onMove reports the swap and the adapter moves the fixed tile.

I want to add a per-item lock that callers set up when they need it. It should be a small callback interface with one method that takes an adapter position and answers whether the item at that position is locked, set through its own setter. I am keeping it apart from OnItemTouchListener on purpose. The adapter that builds this callback implements OnItemTouchListener as an anonymous class. A new abstract method there would break that code. A default method would lean on Java 8 interface desugaring, which I would rather not assume. A separate optional setter leaves every existing call (setOnItemTouchListener, setDragEnable, setSwipeEnable) compiling and behaving exactly as it does now.

I also considered tying the lock to view types or to ViewHolder subclasses. That would make the callback depend on the adapter's internals. A position check is the one thing this generic callback can ask without knowing the item model, and the adapter can answer it from its own data list.

The lock needs to act in two places. In getMovementFlags, a locked holder gets makeMovementFlags(0, 0). With no drag flag, ItemTouchHelper does not start a long-press drag. With no swipe flag, it does not start a swipe even when swipeEnable is true. The flags stay as they are for unlocked holders. In a new canDropOver override, a locked target returns false and anything else falls back to super.canDropOver. ItemTouchHelper then leaves the locked holder out of its swap targets, so onMove is never called with it as the target.

One private helper keeps the position handling in one place. It returns false when no checker is set. It reads getAdapterPosition and only asks the checker when the position is not RecyclerView.NO_POSITION. The onMove comment already warns that NO_POSITION turns up while the adapter has pending changes. If I handed -1 to the caller's checker, it would probably index its data list with it and fail. Treating an unknown position as unlocked is the conservative choice, because it matches what happens today for every item.

Here is an example. Take a grid of five tiles where the checker reports position 4 as locked. Today a long press on tile 4 gets drag flags UP|DOWN|LEFT|RIGHT and swipe flags LEFT|RIGHT, so the drag starts and the listener gets onSelectedChanged with ACTION_STATE_DRAG. With the change, the flags for tile 4 are 0 and nothing starts, so neither onSelectedChanged nor clearView fires for it. Now drag tile 1 across tile 4. Today onMove(1, 4) reaches the listener. With the change, canDropOver(…, holder 4) is false, tile 4 is never chosen as a target, and no onMove with 4 follows.

With no checker set, isItemLocked is always false. getMovementFlags then returns the same value as today, canDropOver returns what super returns, and the adapter as it stands sees no difference at all.

There is a limit I should be honest about in the comments. The lock stops a locked item from being dragged or targeted. It does not stop a move that jumps over it. If a locked tile sits in the middle at position 2 and a user drags tile 1 straight onto tile 3, onMove(1, 3) is a legal move, and a list move shifts tile 2 down to position 1. Locked tiles at the start or end of the list stay put, and those are the cases this is for. In the five-tile example, dragging tile 0 onto tile 3 moves tiles 1 to 3 and leaves tile 4 at position 4. Keeping a middle tile fixed would need the adapter to swap items instead of moving them. That belongs in the listener, not in this callback.

The file header and the field comments need a sentence each, so they describe the new option correctly. The header currently says any item in a grid can be dragged in four directions. That stays true for unlocked items only. The getMovementFlags comment says swipe flags are always returned, which is no longer true for locked holders, so I will add a note about the exception.

A test should pin down several things. With no checker, the flags and canDropOver match the current results for both GridLayoutManager and LinearLayoutManager. A locked holder gets flags of 0 even with swipeEnable true. canDropOver is false for a locked target and true for an unlocked one. A holder whose adapter position is NO_POSITION is treated as unlocked and never passed to the checker.

Nothing else in the file changes. onSwiped, isLongPressDragEnabled, isItemViewSwipeEnabled, onSelectedChanged and clearView keep their current bodies. The global switches still take priority: with dragEnable false, nothing is dragged, locked or not.

@@ -2,7 +2,8 @@
  * The ItemTouchHelper callback of the draggable device grid. Long-press dragging and swiping can
  * be switched on and off; every event (move, swipe, drag start, drag end) goes to the one
  * OnItemTouchListener. In a grid an item can be dragged in all four directions, in a list up and
- * down; swiping is sideways.
+ * down; swiping is sideways. Single items can be locked through an optional ItemLockChecker: a
+ * locked item can be neither dragged nor swiped, and nothing can be dropped onto it.
  */
 package com.evtenor.mct.view;
 
@@ -22,6 +23,10 @@
     private OnItemTouchListener onItemTouchListener;
     private boolean dragEnable = true;
     private boolean swipeEnable = false;
+    /**
+     * With no checker every item can be moved, as far as dragEnable and swipeEnable allow.
+     */
+    private ItemLockChecker itemLockChecker;
 
     public interface OnItemTouchListener {
         // 拖动中两个位置交换
@@ -33,6 +38,12 @@
 
         // 拖动结束
         void clearView(RecyclerView recyclerView);
+    }
+
+    public interface ItemLockChecker {
+        // Whether the item at this adapter position must keep its place. Never called with
+        // RecyclerView.NO_POSITION.
+        boolean isItemLocked(int adapterPosition);
     }
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
@@ -47,16 +58,29 @@
         this.swipeEnable = swipeEnable;
     }
 
+    /**
+     * Marks single items as fixed. Locked items at the start or end of the list stay in place; a
+     * locked item in the middle can still be shifted by a move that jumps over it.
+     */
+    public void setItemLockChecker(ItemLockChecker itemLockChecker) {
+        this.itemLockChecker = itemLockChecker;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A locked item gets no flags at all, so ItemTouchHelper starts neither a drag nor a swipe
+        // on it, whatever dragEnable and swipeEnable say.
+        if (isItemLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Layouts other than GridLayoutManager, such as a plain LinearLayoutManager, only allow
         // vertical dragging.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // Sideways swipe flags are always returned; whether the user can start a swipe is decided
-        // by isItemViewSwipeEnabled.
+        // Sideways swipe flags are always returned for unlocked items; whether the user can start a
+        // swipe is decided by isItemViewSwipeEnabled.
         int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -72,6 +96,26 @@
         // Returning true tells ItemTouchHelper the item has moved, so the drag continues from the
         // target's position.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A locked item is never a swap target, so onMove is not called with its position.
+        if (isItemLocked(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isItemLocked(RecyclerView.ViewHolder viewHolder) {
+        if (itemLockChecker == null) {
+            return false;
+        }
+        // While the adapter has changes not yet laid out the position is unknown; such an item is
+        // treated as unlocked rather than passing NO_POSITION to the checker.
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && itemLockChecker.isItemLocked(position);
     }
 
     @Override
